The string setters on the vhostlog entity silently cut text at fixed caps: 50, 500, 1000, 3000 and 4000 characters. Each setter repeats the same check with its own literal number. The caps are also invisible to callers, who cannot find out in advance how much of their text will survive.

Worse, a cut can land between the two halves of a surrogate pair. The stored text then ends in half a character, which a UTF-8 column may reject or mangle.

Every capped column should keep at most its cap, never split a character, and publish its limit to callers.

Nine string properties on this entity are trimmed in their setters: ywbs, czsjly, czdx, gnsm, dyffsm, cssm, yccsyy, gnmxbz and khdip. Each setter has its own copy of the same pattern. It checks for null, compares the length against a literal and calls substring(0, n). The literals are 50 for ywbs, czsjly, czdx and khdip, 500 for gnsm and dyffsm, 1000 for cssm, 3000 for gnmxbz and 4000 for yccsyy. The integer and timestamp setters just assign. The class comment says "most" string setters cut their input, but all nine string properties do.

The first real problem is how the cut is made. String.length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two code units: a high surrogate followed by a low surrogate. When such a pair sits across the cap, substring(0, 50) keeps the high surrogate and drops the low one. The result is no longer well-formed text. Writing it through a UTF-8 connection either fails or stores a replacement character, depending on how the driver and column are set up. For a log entity this is a bad property to have. Logging should not fail, or corrupt a row, because some input happened to contain an emoji at position 50.

Take a khdip value of 49 letters followed by one emoji, 51 code units in total. Today 51 > 50, so the setter keeps the first 50 units: 49 letters plus a lone high surrogate. After the change the last kept unit at index 49 is a high surrogate and the unit at index 50 is a low surrogate, so the cut moves back to 49. The stored value is the 49 letters alone. A plain 60-letter value behaves the same before and after: it becomes its first 50 letters.

The second problem is the duplication and the anonymous numbers. Nine copies of the same three lines invite drift, and yccsyy already drifts. It uses >= 4000 where every other setter uses > n. That happens to give the same result, since substring(0, 4000) of a 4000-unit string is the string itself. But it shows the copies are maintained by hand. A caller who wants to warn a user, or to split a long message rather than lose its tail, has no way to learn the cap except by reading these setters.

So I want one private static helper, truncate(String value, int maxLength), that does the cut once and correctly. I also want the nine limits as public static final int constants named after their columns, such as KHDIP_MAX_LENGTH and GNMXBZ_MAX_LENGTH. Each setter then becomes a single line that assigns truncate(value, CONSTANT) to its field. The constants go right after serialVersionUID, with the helper beside them, so the limits and the rule that applies them read together.

The helper returns the value unchanged when it is null or its length is at most maxLength. Otherwise it starts with end = maxLength. If end > 0, the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, it steps end back by one. Then it returns substring(0, end). Reading charAt(end) is safe because this branch only runs when length > maxLength. The end > 0 guard only matters if someone ever passes a cap of zero, but it costs nothing.

I considered other ways to count. One is to count code points with codePointCount and offsetByCodePoints, so that a cap of 50 means 50 characters. That would let a value grow to 100 code units. It would also change what the existing test sees for any supplementary input, and the database column almost certainly measures something other than code points on every engine. Another is byte-based truncation against a UTF-8 encoding. That is more precise for some column types, but it changes the meaning of every cap the entity has always had. Keeping the unit of measure as String.length and only refusing to split a pair changes nothing for well-formed BMP text. It also never exceeds the existing caps, so no stored value can grow.

I also thought about putting length = n on each @Column, so schema generation would match the caps. I am leaving the mappings alone. The table already exists, and changing the declared length could alter generated DDL or validation against a live schema. That is a stored-format concern this change should not touch.

Exposing the limits as public constants does not change any property. The mapping annotations are on the getters, so the provider uses property access, and static fields are never persistent state under JPA anyway. Serialization skips statics as well, so serialVersionUID can stay as it is. The helper is private and static and takes two arguments, so it cannot be mistaken for a getter either.

The comments that my change would make false need mending. The ywbs comment gives the 60-to-50 example, and that stays true for ordinary text. I will add that a pair straddling the cap is dropped whole, so such a value keeps 49. The cssm comment just says "same truncation with a 1000-character cap", which remains accurate. The yccsyy comment says a value of 4000 or more characters is cut to its first 4000. Under the new helper, a value of exactly 4000 is returned untouched, which is the same outcome, and longer values may keep 3999. I will reword it to state the cap and name the constant. The gnmxbz comment gets the same treatment. The class header needs to say "every string setter", mention the published constants, and warn that a value can come out one unit short of its cap.

For behaviour callers rely on, an existing test sets khdip and gnmxbz from one long text, saves and reloads the entity, and expects lengths of 50 and 3000. As long as that text is plain BMP characters, which is probably so, the helper cuts it exactly as substring did before. The only difference arises when a surrogate pair straddles a cap, and that is the difference this work is meant to introduce.

Edge cases to keep in mind: null stays null. The empty string and anything at or below the cap pass through as the same instance. A lone high surrogate that is already the last unit of a short string is left alone, because no cut happens. A lone high surrogate at the cap position that is not followed by a low surrogate is also left alone, since it is not a pair being split and the input was already malformed. A value whose first cap units are all surrogate pairs loses no unit at the boundary, since every cap is even and so no pair straddles it.

A test should pin down several things. Plain text longer than each cap comes back at exactly the cap. Text of the cap minus one letters followed by one supplementary character comes back at cap minus one, with no trailing high surrogate. Text exactly at the cap is unchanged, including for yccsyy at 4000. Null round-trips. Each public constant equals the number the old setter used: 50, 500, 1000, 3000 or 4000 as listed above. A save-and-reload of the straddling case should also show that the stored value is well-formed.

@@ -2,8 +2,9 @@
  * Maps one row of the vhostlog table in the ixlafen_db catalog as a JPA entity, with a generated
  * integer key and a set of integer, string and timestamp columns. Because the mapping annotations
  * sit on the getters, the persistence provider reads and writes state through these accessors.
- * Most string setters cut their input to a fixed maximum length, so stored text never exceeds that
- * cap, while integer and timestamp setters store values unchanged.
+ * Every string setter cuts its input to a fixed maximum length, published as a constant per column,
+ * so stored text never exceeds that cap; a cut never splits a surrogate pair, so the kept text may
+ * end one character short of the cap. Integer and timestamp setters store values unchanged.
  */
 package com.ixlafen.entity.log;
 
@@ -21,6 +22,35 @@
 public class VhostLog implements Serializable {
 
 	private static final long serialVersionUID = 8952330701908139076L;
+
+	/**
+	 * Maximum number of characters each string setter keeps. Callers can check text against these
+	 * before setting it instead of relying on silent truncation.
+	 */
+	public static final int YWBS_MAX_LENGTH = 50;
+	public static final int CZSJLY_MAX_LENGTH = 50;
+	public static final int CZDX_MAX_LENGTH = 50;
+	public static final int GNSM_MAX_LENGTH = 500;
+	public static final int DYFFSM_MAX_LENGTH = 500;
+	public static final int CSSM_MAX_LENGTH = 1000;
+	public static final int YCCSYY_MAX_LENGTH = 4000;
+	public static final int GNMXBZ_MAX_LENGTH = 3000;
+	public static final int KHDIP_MAX_LENGTH = 50;
+
+	/**
+	 * Cuts value to at most maxLength characters. When the cut would fall between the two halves
+	 * of a surrogate pair, the high surrogate is dropped as well, so the kept text never ends in
+	 * half a character. Null and shorter input come back unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
+	}
 
 	private Integer bh;
 
@@ -77,11 +107,10 @@
 	}
 
 	public void setYwbs(String ywbs) {
-		// Keeps at most 50 characters: a 60-character value is stored as its first 50, while null
-		// or shorter input is stored as is.
-		if (ywbs != null && ywbs.length() > 50)
-			ywbs = ywbs.substring(0, 50);
-		this.ywbs = ywbs;
+		// Keeps at most YWBS_MAX_LENGTH (50) characters: a 60-character value is stored as its first
+		// 50, while null or shorter input is stored as is. A surrogate pair straddling the cap is
+		// dropped whole, so such a value keeps 49.
+		this.ywbs = truncate(ywbs, YWBS_MAX_LENGTH);
 	}
 
 	@Column(name = "czsjly")
@@ -90,9 +119,7 @@
 	}
 
 	public void setCzsjly(String czsjly) {
-		if (czsjly != null && czsjly.length() > 50)
-			czsjly = czsjly.substring(0, 50);
-		this.czsjly = czsjly;
+		this.czsjly = truncate(czsjly, CZSJLY_MAX_LENGTH);
 	}
 
 	@Column(name = "czdx")
@@ -101,9 +128,7 @@
 	}
 
 	public void setCzdx(String czdx) {
-		if (czdx != null && czdx.length() > 50)
-			czdx = czdx.substring(0, 50);
-		this.czdx = czdx;
+		this.czdx = truncate(czdx, CZDX_MAX_LENGTH);
 	}
 
 	@Column(name = "gnsm")
@@ -112,9 +137,7 @@
 	}
 
 	public void setGnsm(String gnsm) {
-		if (gnsm != null && gnsm.length() > 500)
-			gnsm = gnsm.substring(0, 500);
-		this.gnsm = gnsm;
+		this.gnsm = truncate(gnsm, GNSM_MAX_LENGTH);
 	}
 
 	@Column(name = "dyffsm")
@@ -123,9 +146,7 @@
 	}
 
 	public void setDyffsm(String dyffsm) {
-		if (dyffsm != null && dyffsm.length() > 500)
-			dyffsm = dyffsm.substring(0, 500);
-		this.dyffsm = dyffsm;
+		this.dyffsm = truncate(dyffsm, DYFFSM_MAX_LENGTH);
 	}
 
 	@Column(name = "cssm")
@@ -135,9 +156,7 @@
 
 	public void setCssm(String cssm) {
 		// Same truncation with a 1000-character cap.
-		if (cssm != null && cssm.length() > 1000)
-			cssm = cssm.substring(0, 1000);
-		this.cssm = cssm;
+		this.cssm = truncate(cssm, CSSM_MAX_LENGTH);
 	}
 
 	@Column(name = "cjsj")
@@ -164,11 +183,8 @@
 	}
 
 	public void setYccsyy(String yccsyy) {
-		// A value of 4000 or more characters is cut to its first 4000.
-		if (yccsyy != null && yccsyy.length() >= 4000) {
-			yccsyy = yccsyy.substring(0, 4000);
-		}
-		this.yccsyy = yccsyy;
+		// A value longer than YCCSYY_MAX_LENGTH (4000) characters is cut to at most its first 4000.
+		this.yccsyy = truncate(yccsyy, YCCSYY_MAX_LENGTH);
 	}
 
 	@Column(name = "gnmxbz")
@@ -177,11 +193,8 @@
 	}
 
 	public void setGnmxbz(String gnmxbz) {
-		// Caps this value at 3000 characters.
-		if (gnmxbz != null && gnmxbz.length() > 3000) {
-			gnmxbz = gnmxbz.substring(0, 3000);
-		}
-		this.gnmxbz = gnmxbz;
+		// Caps this value at GNMXBZ_MAX_LENGTH (3000) characters.
+		this.gnmxbz = truncate(gnmxbz, GNMXBZ_MAX_LENGTH);
 	}
 
 	@Column(name = "khdip")
@@ -190,9 +203,7 @@
 	}
 
 	public void setKhdip(String khdip) {
-		if (khdip != null && khdip.length() > 50)
-			khdip = khdip.substring(0, 50);
-		this.khdip = khdip;
+		this.khdip = truncate(khdip, KHDIP_MAX_LENGTH);
 	}
 
 	@Column(name = "yzcd")
